The exam statistics screen shows nine figures for the chosen exam, but the only way to get them into a spreadsheet or a message is to retype them one at a time. Please let the user long-press any of the nine values to copy the whole result to the clipboard as one tab-separated row: the exam's name first, then mean, median, mode, first quartile, third quartile, minimum, maximum, variance and standard deviation, written as on screen. The name must belong to the figures copied. With no exam chosen or no figures yet, a long press should copy nothing.

The screen is a dead end for its own numbers today. The observer on statisticData writes each statistic into its own text view and stops there, and nothing in the view setup offers a way to take them elsewhere. Someone comparing several exams has to read nine separate values and type each one again, which is slow and an easy place to slip a digit. The need is for an exit from the card that carries all nine figures plus the name of the exam they describe.

I want the output to be a single row with tabs between the cells, because a spreadsheet splits pasted text on tabs and places each figure in its own column. Copying several exams in turn then builds a table with matching columns. It also avoids captions inside the text: a labelled block would need nine translated strings, and the button prompt comes from string resources, so hard-coded English captions would be out of step with that. The exam name is the one piece of context the row cannot do without, so it leads.

For the gesture I choose a long press on any of the nine values. A dedicated copy button would be easier to discover, but it needs a layout change and its own label, which is more than this screen's code should take on by itself. A long press on the choose-exam button would be closer to hand, yet it would attach the action to the control that changes the exam and not to the data being copied. Putting the listener on every value means the user does not have to find the right one.

The main design question is when to assemble the row. Building it at the moment of the press looks simplest, but the exam id and the figures travel through two different live data objects. Once a new exam is picked, the id in statisticDataParams changes at once, while statisticData probably follows a little later. A press in that gap would put the new exam's name in front of the old exam's figures. So I build the row inside the statistics observer, right after the nine fields are filled, and keep it in a field. Until the next emission, a press copies the previous name with the previous figures, which still belong together.

This relies on statisticData being emitted for the params that are current at that moment. That is probably how the view model derives it, but it should be checked, since a late result for an earlier exam would be paired with the newer id. There is also a narrow case where the view is recreated while figures are loading: the old figures are delivered again and get the new name until the fresh result replaces them. Closing that entirely would require the statistics result to carry its own exam id, which is a change to the view model and not to this screen.

The cells come from the text views and not from the raw statistics. That way the clipboard holds exactly what the user sees, with whatever rounding toDoubleString applies, and I do not have to repeat the formatting for nine properties. The list of views has a single home, used both for registering the listeners and for building the row, so the set of pressable values and the set of copied values cannot drift apart. Its order is the column order the request spells out.

An exam name is free text, most likely typed by a user, so it could contain a tab or a line break. Either would shift the columns or split the row in two. I replace any run of those characters with one space in each cell before joining, and leave ordinary spaces alone. The exam name also serves as the clip's label, taken as the part of the row before the first tab, which is safe because the cleaned name cannot contain one.

Take an exam named Midterm whose card reads 7.5, 8.0, 9.0, 6.0, 9.0, 3.0, 10.0, 3.2 and 1.8. At present the views receive those texts and this code does nothing with a long press on them. With the new behaviour, pressing the median puts Midterm followed by those nine texts on the clipboard, ten cells separated by nine tabs. If the exam id is an empty string, the row stays null even if statistics are emitted; the listener returns false and the clipboard keeps its earlier content. A press before the first emission ends the same way.

Returning true after a copy also lets the platform give its usual long-press haptic feedback, and recent Android versions show their own clipboard preview. I therefore add no toast, which would need another translated string and would double up with that preview. The stored row is plain text and holds no views, but I still reset it in onDestroyView alongside the binding, so a recreated view cannot offer a copy before its own card has been filled.

A test should pin down the exact row for a known set of texts, including the order and the tab count. It should also cover a name containing a line break, an empty exam id leaving the clipboard untouched, and choosing a second exam before its statistics arrive, where the copied name must still be the first one. AnalyzeActivity obtains the fragment through injection, and its definitions call the constructor without arguments; that constructor is unaffected, so none of them needs to change.

@@ -3,14 +3,19 @@
  * opens a single-choice dialog over the view model's exam groups, and the chosen exam's id is
  * written into statisticDataParams. One observer copies nine values from statisticData into text
  * views, and another relabels the button from the current params. All observers are bound to
- * viewLifecycleOwner, so they stop before onDestroyView clears the binding.
+ * viewLifecycleOwner, so they stop before onDestroyView clears the binding. Long-pressing any of the
+ * nine values copies the exam's name and all of them to the clipboard as one tab-separated row.
  */
 package com.zendafen.education.student.score.management.scoredent.fragment.analyze
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +33,12 @@
      * after they are destroyed.
      */
     private var fragmentLayout: FragmentExamStatisticBinding? = null
+
+    /**
+     * The row a long press copies, built together with the figures on the card so that the exam name
+     * always belongs to them. Null while there is nothing to copy.
+     */
+    private var statisticRow: String? = null
     private val viewModel: ExamStatisticViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,6 +53,7 @@
 
         setupExamSelectionDialog()
         setupStatisticCardView()
+        setupStatisticCopy()
         observeLiveData()
     }
 
@@ -75,7 +87,43 @@
                 varianceTextView.text = it.variance.toDoubleString()
                 stdTextView.text = it.std.toDoubleString()
             }
+            statisticRow = buildStatisticRow()
         }
+    }
+
+    private fun setupStatisticCopy() {
+        statisticTextViews().forEach { textView ->
+            textView.setOnLongClickListener {
+                val row = statisticRow ?: return@setOnLongClickListener false
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The first cell is the exam's name, which also labels the clip.
+                clipboard.setPrimaryClip(ClipData.newPlainText(row.substringBefore('\t'), row))
+                true
+            }
+        }
+    }
+
+    /**
+     * Joins the exam's name and the displayed values with tabs, or returns null if no exam is chosen.
+     */
+    private fun buildStatisticRow(): String? {
+        val examId = viewModel.statisticDataParams.value?.examId ?: return null
+        if (examId == "") return null
+
+        // A tab or line break inside a cell would shift the columns when the row is pasted.
+        val cellBreaks = Regex("[\\t\\r\\n]+")
+        val cells = listOf(viewModel.getExamName(examId)) + statisticTextViews().map { it.text }
+        return cells.joinToString("\t") { cell -> cell.toString().replace(cellBreaks, " ") }
+    }
+
+    /** The nine value views, in the column order of the copied row. */
+    private fun statisticTextViews(): List<TextView> = fragmentLayout!!.run {
+        listOf(
+            meanTextView, medianTextView, modeTextView,
+            firstQuartileTextView, thirdQuartileTextView,
+            minTextView, maxTextView,
+            varianceTextView, stdTextView,
+        )
     }
 
     private fun observeLiveData() {
@@ -89,5 +137,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         fragmentLayout = null
+        statisticRow = null
     }
 }
